The unsigned 32-bit converter only deals in raw signed `int` bits. A caller that holds a real count as a `long`, such as 4000000000, has to narrow it by hand, and nothing stops a negative or over-large value from going out as garbage. Reading is no better: a value above 2147483647 comes back negative unless every caller remembers to widen it. The Object-typed `lift` also silently truncates a `Long` outside the u32 range.

The converter should offer long-valued read, write, lift and lower paths that widen without sign extension and reject values outside 0..4294967295. `lift` should fail on such a `Long` instead of wrapping it. The wire format must stay the same.

Today the converter treats a u32 purely as 32 bits stored in a Java `int`. `liftInt` and `lowerInt` pass the int through unchanged, `readInt` pulls four bytes with `buf.getInt()`, and `writeInt` pushes them back with `buf.putInt(v)`. That is correct for the wire, and the record converters rely on exactly these int helpers. Health snapshots, funnel stats, peer summaries and the SDK config all call `readInt`, `writeInt` and `allocationSizeInt` with int getters. The version accessor calls `liftInt` as well. None of that should move.

The gap is at the edge where Java code meets the number as a number. The header comment admits that 4000000000 is held as -294967296. Any caller that wants to show a segment count, compare a timeout, or accept a value from configuration has to call `Integer.toUnsignedLong` on the way out. On the way in it has to range-check and cast. Nothing in the converter helps with either step. The easy mistake is to cast a `long` straight to `int`: 4294967297L becomes 1, and -1L becomes the bits of 4294967295, with no error in either case.

The Object-typed `lift` has the same flaw built in. It does `((Number) jna).intValue()`, and its own comment says a `Long` of 4294967297 lifts to 1. That is a silent wrap of data that cannot be a valid u32.

I want to keep the int helpers exactly as they are and add a parallel long-valued surface next to each of them. That means `liftLong`, `readLong` and `liftFromRustBufferLong` on the way out, and `lowerLong`, `lowerIntoRustBufferLong` and `writeLong` on the way in. Every one of these goes through the existing int path, so the byte layout and byte order cannot drift. `readLong` calls `readInt` and widens the result. `writeLong` validates and then calls `writeInt`. The RustBuffer variants wrap `liftFromRustBufferInt` and `lowerIntoRustBufferInt`.

Widening uses `Integer.toUnsignedLong`, which is the whole point: no sign extension. Narrowing goes through one private `checkedInt(long)`. It throws `IllegalArgumentException` when the value is below 0L or above 0xFFFFFFFFL, and otherwise casts to int. One checker keeps the bound in a single place and gives every path the same message.

The code offers another option: change `readInt` and `writeInt` themselves to take and return `long`. That would break the record converters that call `readInt`, because they pass its result where an int is expected. A second option is to make `UIntValue` carry a long, but that type lives in another package, and the cast-and-unwrap code here depends on its `int value` field. Adding beside the int helpers, rather than replacing them, leaves every current call compiling and returning what it returns today.

For `lift(Object)` I tighten only the case that is actually lossy. If the argument is a `Long`, it goes through `checkedInt`. Any other `Number` keeps using `intValue()` as before. This matters because the usual JNA type for a u32 is `Integer`, and a negative `Integer` there is legitimate: it is the bit pattern of a value above 2147483647 and must not be rejected. A `Long` that is already in range narrows to the same bits `intValue()` would have produced, so well-formed calls see no difference.

Some worked values. `lift(Long.valueOf(4000000000L))` gives `UIntValue(-294967296)` under both the old and new lines. `lift(Long.valueOf(4294967297L))` gives `UIntValue(1)` today and now throws "value 4294967297 is outside the u32 range 0..4294967295". `lift(Long.valueOf(-1L))` gives `UIntValue(-1)` today and now throws. `lift(Integer.valueOf(-294967296))` is unchanged. `readLong` over the big-endian bytes EE 6B 28 00 returns 4000000000, where `readInt` returns -294967296. `writeLong(4000000000L, buf)` writes the same four bytes that `writeInt(-294967296, buf)` writes.

On edge cases, the range check in `writeLong` has to happen before `putInt`, so a rejected value leaves the buffer position where it was. Calling `writeInt(checkedInt(v), buf)` gets that for free, because the argument is evaluated first. I also keep the existing `buf.getClass()` null check so a null buffer still fails the same way as the int helper does. The boundaries 0L and 4294967295L must both be accepted, and 4294967295L narrows to -1. `lowerIntoRustBufferLong` keeps the `throws CharacterCodingException` clause of the int variant it delegates to. The comment in `lift` becomes partly false, so I update it to describe the `Long` check, and I extend the header comment to describe the long helpers.

A test should cover the following. It should round-trip 0, 2147483647, 2147483648 and 4294967295 through `writeLong` and `readLong`, and assert the written bytes equal the `writeInt` output for the same bits. It should assert that `lowerLong` and `writeLong` reject -1 and 4294967296, and that a buffer's position is unchanged after a rejected write. Finally, it should assert that `lift` throws for `Long` 4294967297 but still accepts a negative `Integer`.

@@ -3,6 +3,12 @@
  * ride unchanged in a signed int: 4000000000 is held as -294967296. The Object-typed interface
  * methods wrap and unwrap the UIntValue box, while helpers such as readInt and writeInt, which the
  * record converters call directly, skip boxing.
+ *
+ * Code that wants the numeric value rather than the raw bits can use the long-based helpers
+ * (liftLong, readLong, lowerLong, writeLong and the RustBuffer variants). They widen without sign
+ * extension on the way out and reject anything outside 0..4294967295 on the way in, so a caller
+ * never has to remember Integer.toUnsignedLong or hand-check a cast. The bytes on the wire are
+ * exactly those of the int helpers.
  */
 package uniffi.p2p_sdk_v4;
 
@@ -20,10 +26,26 @@
         return jna;
     }
 
+    public long liftLong(int jna) {
+        // Widens without sign extension: -294967296 becomes 4000000000.
+        return Integer.toUnsignedLong(liftInt(jna));
+    }
+
+    private static int checkedInt(long v) {
+        if (v < 0L || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                "value " + v + " is outside the u32 range 0.." + 0xFFFFFFFFL);
+        }
+        return (int) v;
+    }
+
     @Override
     public Object lift(Object jna) {
-        // intValue keeps only the low 32 bits of any Number, so a Long of 4294967297 lifts to 1.
-        var asInt = liftInt(((Number) jna).intValue());
+        // A Long must lie in 0..4294967295 and is rejected otherwise instead of being truncated.
+        // Other Numbers keep only their low 32 bits, so a negative Integer still carries the bits
+        // of a value above 2147483647.
+        int bits = jna instanceof Long ? checkedInt((Long) jna) : ((Number) jna).intValue();
+        var asInt = liftInt(bits);
         return new UIntValue(asInt);
     }
 
@@ -36,6 +58,10 @@
     public int liftFromRustBufferInt(RustBuffer.ByValue value) {
         // Routes through the interface default, then casts to UIntValue and unwraps the int.
         return ((UIntValue) FfiConverter.super.liftFromRustBuffer(value)).value;
+    }
+
+    public long liftFromRustBufferLong(RustBuffer.ByValue value) {
+        return liftLong(liftFromRustBufferInt(value));
     }
 
     public Integer lowerInt(int v) {
@@ -56,11 +82,25 @@
         return FfiConverter.super.lowerIntoRustBuffer(new UIntValue(v));
     }
 
+    public Integer lowerLong(long v) {
+        // Throws IllegalArgumentException for values below 0 or above 4294967295.
+        return lowerInt(checkedInt(v));
+    }
+
+    public RustBuffer.ByValue lowerIntoRustBufferLong(long v) throws CharacterCodingException {
+        return lowerIntoRustBufferInt(checkedInt(v));
+    }
+
     public int readInt(ByteBuffer buf) {
         buf.getClass();
         // Consumes 4 bytes in the buffer's byte order, which is big-endian unless the caller
         // changed it.
         return liftInt(buf.getInt());
+    }
+
+    public long readLong(ByteBuffer buf) {
+        // Same 4 bytes as readInt, widened so values above 2147483647 stay positive.
+        return liftLong(readInt(buf));
     }
 
     @Override
@@ -84,6 +124,12 @@
         buf.putInt(v);
     }
 
+    public void writeLong(long v, ByteBuffer buf) {
+        buf.getClass();
+        // The range check runs before putInt, so a rejected value leaves the position unchanged.
+        writeInt(checkedInt(v), buf);
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         writeInt(((UIntValue) value).value, buf);
